The history paging test never checks where paging ends. It shows that ten of twelve rows come back first and that the next page holds the rest. It never asks for rows older than the oldest one, and it never covers a table holding exactly one page. It also doesn't check what happens when a new answer arrives after a page has been read. A bug that repeated rows across pages or returned a non-empty page at the end would pass today. The tests should pin the end of history and the way the newest page shifts.

Today the history test adds twelve plain-text rows under view type "-1". It checks that `query(0)` returns ten of them, with "问题3" first and "问题12" last. It then passes the cache id of the first shown row and checks that two older rows come back, with "问题1" at index 0. After deleting that row it checks that one row, "问题2", remains. Finally it clears the table and expects an empty newest page.

What it never exercises is the end of paging. The second page is checked only by its size and its first element, so a query that returned row 1 twice or dropped row 2 could go unnoticed. Nothing asks for rows older than the oldest remaining row, which is the call a history screen makes when the user scrolls to the very top. The only place an empty result is checked is after `clearTable`, and that is the newest-page call, not the older-rows call.

The case of exactly ten rows is also untested. There the whole history fits on one page, so the next request must be empty. A table with eleven rows is worth checking too. Reading the newest page and then adding a row should move the window by one, and the single row that drops out should be the only older one.

To check a whole page without a chain of index assertions, I want a small private helper next to `text`. It maps a page to the list of its texts in the order `query` returned them. That lets a page be compared against `Arrays.asList(...)` or `Collections.singletonList(...)` in one assertion, which also pins order and catches duplicates. The helper needs `ArrayList` and `Arrays` imported next to the existing `Collections` import. I prefer this over more `get(i)` calls because a single list comparison states the expected page outright. It would also show the whole actual page when it fails.

In the existing test I keep every current assertion and add two. After the second page, its texts must equal "问题1" then "问题2", so the page holds both rows, oldest first, with nothing repeated. After row 1 is deleted, asking for rows older than row 2 (`older.get(1).getCacheId()`) must give an empty list. Row 2 is now the oldest row, so nothing lies beyond it.

The new test adds ten rows, "问题1" to "问题10". `query(0)` must return all ten with "问题1" first. Asking for rows older than that first row must then be empty. It then adds "问题11" and queries the newest page again. Following the rule that the newest ten rows come back oldest first, the page now runs from "问题2" at index 0 to "问题11" at index 9. The page older than "问题2" must be exactly "问题1". This ties together the limit of ten, the ordering within a page and the id-based cutoff.

Take the ten-row example. Today nothing checks it at all. Under the new test, `query(0)` yields ten results, and `query(id of 问题1)` yields an empty list. After the eleventh add, `query(0)` yields "问题2" … "问题11", and `query(id of 问题2)` yields just "问题1". For the twelve-row test after the deletion, `query(id of 问题2)` is expected to give an empty list. Today no line states that.

Edge cases to keep in mind are these. setUp clears the table, so row ids restart from wherever the table's sequence stands. That is why the tests use ids taken from returned results rather than literal numbers. An empty page is asserted with `isEmpty()` rather than by size, matching the existing style after `clearTable`. No existing check is loosened, and the restore and upgrade tests stay as they are. The file's opening comment already describes this area as paging to older rows by id, so it stays true.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,17 @@
         return ((TextSimpleBean) result.gettBean()).getText();
     }
 
+    /**
+     * Collects the text of every result in a page, in the order query returned them.
+     */
+    private static List<String> texts(List<ServiceResult> page) {
+        List<String> result = new ArrayList<>();
+        for (ServiceResult item : page) {
+            result.add(text(item));
+        }
+        return result;
+    }
+
     @Test
     public void historyPagesOlderRowsByIdDeletesOneAndClears() throws Exception {
         // Twelve rows are added oldest first, each text being "问题" plus its number.
@@ -84,14 +97,39 @@
         List<ServiceResult> older = cache.query(newest.get(0).getCacheId());
         assertEquals(2, older.size());
         assertEquals("问题1", text(older.get(0)));
+        // The whole older page holds rows 1 and 2 once each, oldest first.
+        assertEquals(Arrays.asList("问题1", "问题2"), texts(older));
 
         // After row 1 is deleted, the same query returns only row 2.
         cache.deleteById(older.get(0).getCacheId());
         assertEquals("问题2", text(cache.query(newest.get(0).getCacheId()).get(0)));
         assertEquals(1, cache.query(newest.get(0).getCacheId()).size());
+        // Row 2 is now the oldest row, so paging past it gives an empty page.
+        assertTrue(cache.query(older.get(1).getCacheId()).isEmpty());
 
         cache.clearTable();
         assertTrue(cache.query(0).isEmpty());
+    }
+
+    @Test
+    public void aFullPageHasNothingOlderAndANewRowShiftsTheNewestPage() throws Exception {
+        // Exactly ten rows fit on one page, so nothing is older than the first one shown.
+        for (int i = 1; i <= 10; i++) {
+            add("-1", "问题" + i, null);
+        }
+        List<ServiceResult> newest = cache.query(0);
+        assertEquals(10, newest.size());
+        assertEquals("问题1", text(newest.get(0)));
+        assertTrue(cache.query(newest.get(0).getCacheId()).isEmpty());
+
+        // An eleventh row moves the newest page by one. Row 1 drops out and becomes the only
+        // older row.
+        add("-1", "问题11", null);
+        List<ServiceResult> shifted = cache.query(0);
+        assertEquals(10, shifted.size());
+        assertEquals("问题2", text(shifted.get(0)));
+        assertEquals("问题11", text(shifted.get(9)));
+        assertEquals(Collections.singletonList("问题1"), texts(cache.query(shifted.get(0).getCacheId())));
     }
 
     @Test
